A catalog carries a name, a file size and a file time, but it offers no way to put a list of catalogs in order. Any view that wants one must write its own comparison, and the file time is text, so the obvious comparison ranks it by characters instead of by value.

Provide ready-made orders for catalogs: by name, ignoring case and reading numbers by value; by size, largest first; by time, newest first, with missing or unreadable times last. Ties on size or time fall back to the name. What existing callers get today must not change.

The class describes a catalog for list views through three values people naturally sort by: getName returns name, getSize returns filesize and getTime returns filetime. Nothing here says how two catalogs compare, though. A screen that wants the newest or the largest catalog first has to pull these values out and decide the rules itself, and each screen may decide differently.

The time is where a home-made comparison most likely goes wrong. filetime is a String, and its comment says CatalogListAdapter reads it with Long.parseLong and leaves the date blank when that fails. Catalogs fills it with a count of seconds turned into text. Take two catalogs with the times "999999999" and "1000000000". Comparing what getTime returns as text puts "999999999" higher, because '9' beats '1' in the first position, so a newest-first list shows the older catalog on top. Parsed as numbers, the second value is larger by one and comes first, as it should.

Names have a similar trap. People number their sites and jobs, and plain text order puts "Site 10" ahead of "Site 2", since '1' sorts before '2'. It also separates "site 2" from "Site 1" purely because of the capital. With the order I have in mind, "Site 10", "site 2" and "Site 1" come out as "Site 1", "site 2", "Site 10".

I want these rules to live beside the fields they interpret. The knowledge that filetime is a number in text form, and that it may not be one, belongs to the catalog and not to each adapter. So I add a nested enum, SortOrder, whose constants NAME, SIZE and TIME are each a Comparator of CatalogInfo. A caller passes one straight to Collections.sort, and a settings screen could also walk the constants to offer a choice.

The alternative would be to make CatalogInfo itself Comparable. That allows only one natural order, while three are clearly useful, and it would touch the class's list of implemented types, whose interfaces may have opinions of their own. Separate comparators leave the type of existing instances as it is. I also rule out turning filetime into a long: callers assign it a String and parse it, and the class is Serializable, so changing the field's type would disturb both them and saved instances.

Serialization deserves a word, since serialVersionUID is declared as 5L and a mismatch makes reading back fail. I add no instance fields at all, only a nested type and private methods, and the constant stays at 5L. Instances written earlier therefore keep the same version and the same set of fields.

For names I walk both strings in step. Where both sides are at a run of digits, the runs are compared as numbers; everywhere else a single character from each side is compared after the same upper-then-lower folding that String's own case-insensitive order uses. Only the characters '0' to '9' count as digits. That keeps the comparison a proper order, because a digit run always sits in one contiguous range against any other character, so mixed names cannot form a cycle and upset the sort.

Digit runs can be long: a catalog name may well hold a date and time stamp or a serial number, and parsing it into a long could overflow. I avoid parsing altogether. Leading zeros are dropped, a longer remainder is the larger number, and remainders of equal length compare correctly as text. A run made only of zeros becomes an empty string, which ranks below any other number and equal to another zero.

Some names are equal under these rules without being the same text, such as "Site 1" and "Site 01". Returning zero for them would leave their position to the input order, so the last step is an ordinary compareTo on the full strings, which places "Site 01" first. Zero is then returned only when the names match exactly. A null name goes after every real one, since name has no initial value and a half-filled catalog should not break the whole sort.

For size the larger filesize comes first, because the usual reason to sort by size is to find what takes up space. I compare the two longs directly instead of subtracting and narrowing to an int, which would give a wrong sign for large differences. With sizes of 100 and 5000000000, the second catalog comes first. A catalog whose size was never set has the default of 0 and so ends up at the bottom.

For time the text is parsed, and a null or non-numeric value counts as unknown. Long.valueOf throws NumberFormatException for null as well as for text like "abc", so a single catch covers both. Unknown times go after every known one, which matches how the adapter leaves the date blank for the same values: rows without a date gather at the end instead of mixing with dated ones. A negative number is still a valid time and simply ranks as very old.

SIZE and TIME both fall back to the name order when their own key ties. That makes the result independent of the order in which the catalogs were read, which matters when several files carry the same second or when several times are unknown. One limit to keep in mind is that NAME treats two catalogs with identical names as equal, so these comparators suit sorting a list but should not be used as the identity of a key in a sorted set.

Existing behaviour stays put. getName, getSize and getTime still return the raw fields, so the adapter keeps formatting filesize and parsing filetime just as it does now, and the code that copies catalogs into an array for display is unaffected. Nothing is sorted until a caller asks for it. Which screens should adopt an order, and whether the user gets to pick it, is a separate decision.

Tests should pin down the rules that are easy to lose. NAME should give "Site 1", "site 2", "Site 10", order "Site 01" before "Site 1", cope with digit runs too long for a long, and put a null name last. SIZE should rank 5000000000 before 100 and break a tie by name. TIME should rank "1000000000" before "999999999", then place a null and an "abc" after both, ordered between themselves by name. Checking each pair in both directions also confirms that the signs are symmetric.

@@ -3,7 +3,8 @@
  * name, file size, file time string, selection flag and an optional coordinate system id. Many
  * interface methods return fixed values: zero, empty strings, true, null or false. Position data
  * comes only from the boundary: getMinCoordinate and getMaxCoordinate read its corners,
- * getMeanCoordinate averages them, and getCoordinateClone returns that mean.
+ * getMeanCoordinate averages them, and getCoordinateClone returns that mean. SortOrder holds the
+ * orders in which a list of catalogs can be sorted: by name, by file size or by file time.
  */
 package com.eldenia.catalog;
 
@@ -18,6 +19,7 @@
 import com.eldenia.utils.quadtree.Box;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CatalogInfo implements AreaMapItem, ListItem, CalendarItem, Serializable
 {
@@ -26,6 +28,40 @@
 	 * deserialization fail.
 	 */
 	private static final long serialVersionUID 	= 5L;
+
+	/**
+	 * Orders for a list of catalogs, usable directly with Collections.sort. SIZE and TIME fall
+	 * back to the name when their own key is equal.
+	 */
+	public enum SortOrder implements Comparator<CatalogInfo>
+	{
+		/** From A to Z without regard to case, numbers inside names by value, null names last. */
+		NAME
+		{
+			public int compare(CatalogInfo a, CatalogInfo b)
+			{
+				return compareNames(a.name, b.name);
+			}
+		},
+		/** Largest file first. */
+		SIZE
+		{
+			public int compare(CatalogInfo a, CatalogInfo b)
+			{
+				int result = compareSizes(a, b);
+				return result != 0 ? result : compareNames(a.name, b.name);
+			}
+		},
+		/** Newest file first, catalogs without a readable time last. */
+		TIME
+		{
+			public int compare(CatalogInfo a, CatalogInfo b)
+			{
+				int result = compareTimes(a, b);
+				return result != 0 ? result : compareNames(a.name, b.name);
+			}
+		}
+	}
 
 	/**
 	 * May stay null: toString then prints only the name, and CatalogListAdapter shows the WGS84 id
@@ -37,7 +73,7 @@
 	public long 		filesize 	= 0;
 	/**
 	 * CatalogListAdapter parses this with Long.parseLong, so a non-numeric or null value leaves
-	 * the row's date blank.
+	 * the row's date blank. SortOrder.TIME compares it as a number too and puts such a value last.
 	 */
 	public String 		filetime;
 	public boolean 		selected 	= false;
@@ -59,6 +95,51 @@
 		return name;
 	}
 	//-----------------------------------------------------------------
+	private static int compareNames(String a, String b)
+	{
+		if(a == null || b == null)
+			return a == b ? 0 : (a == null ? 1 : -1);
+		int i = 0;
+		int j = 0;
+		while(i < a.length() && j < b.length())
+		{
+			int endA = digitsEnd(a, i);
+			int endB = digitsEnd(b, j);
+			int result;
+			if(endA > i && endB > j)
+				result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+			else
+				result = Character.toLowerCase(Character.toUpperCase(a.charAt(i)))
+						- Character.toLowerCase(Character.toUpperCase(b.charAt(j)));
+			if(result != 0)
+				return result;
+			i = Math.max(endA, i + 1);
+			j = Math.max(endB, j + 1);
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		// "Site 1" and "Site 01" are still equal here; plain text order settles them.
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+	//-----------------------------------------------------------------
+	private static int digitsEnd(String text, int from)
+	{
+		// Index after the run of digits starting at from, or from itself if there is none.
+		int end = from;
+		while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+			end++;
+		return end;
+	}
+	//-----------------------------------------------------------------
+	private static int compareDigits(String a, String b)
+	{
+		// Works on the text, so a long run of digits cannot overflow.
+		String valueA = a.replaceFirst("^0+", "");
+		String valueB = b.replaceFirst("^0+", "");
+		if(valueA.length() != valueB.length())
+			return valueA.length() - valueB.length();
+		return valueA.compareTo(valueB);
+	}
+	//-----------------------------------------------------------------
 	public boolean isVisible()
 	{
 		return true;
@@ -82,6 +163,11 @@
 	public long getSize()
 	{
 		return filesize;
+	}
+	//-----------------------------------------------------------------
+	private static int compareSizes(CatalogInfo a, CatalogInfo b)
+	{
+		return a.filesize == b.filesize ? 0 : (a.filesize > b.filesize ? -1 : 1);
 	}
 	//-----------------------------------------------------------------
 	public MapItem.MapItemType getMapItemType()
@@ -118,6 +204,30 @@
 	public String getTime()
 	{
 		return filetime;
+	}
+	//-----------------------------------------------------------------
+	private Long parseTime()
+	{
+		try
+		{
+			return Long.valueOf(filetime);
+		}
+		catch(NumberFormatException e)
+		{
+			// Thrown for a null filetime as well.
+			return null;
+		}
+	}
+	//-----------------------------------------------------------------
+	private static int compareTimes(CatalogInfo a, CatalogInfo b)
+	{
+		Long timeA = a.parseTime();
+		Long timeB = b.parseTime();
+		if(timeA == null)
+			return timeB == null ? 0 : 1;
+		if(timeB == null)
+			return -1;
+		return timeB.compareTo(timeA);
 	}
 	//-----------------------------------------------------------------
 	public Coordinate getMeanCoordinate()
